The catalogue tests only follow enrolment down its happy path: a course that is not enrolled goes to EnrollActivity, and a RESULT_OK answer opens the course detail screen. Nothing covers the user backing out of enrolment. A cancelled answer should leave the category's course list where it was. It should not open a course, and it should not ask for enrolment again. Add a case for the cancelled answer, sharing the setup with the accepted case so the two cannot drift apart. Update the file's descriptions to mention the new case.

Today the enrolment test does everything in one method. It starts MainActivity and navigates to the list for category 1 with the title "Personal finance". It waits until two rows are laid out, checks their first texts, and taps row 0. It then polls getNextStartedActivityForResult until the EnrollActivity request appears, and checks its request code and its FOLDER_NAME and COURSE_ID extras. Finally it feeds back a RESULT_OK intent carrying COURSE_ID 1 and FOLDER_NAME "money_basics", and expects a CourseDetailFragment with COURSE_ID 1 on top. That is the only result the activity is ever given in these tests.

The gap is the other answer EnrollActivity can give. If the user leaves enrolment, the activity receives RESULT_CANCELED for the same request code. The app should probably treat that as "nothing happened". A careless onActivityResult that only switches on the request code would open the course detail screen anyway, or read a COURSE_ID of 0 from an empty intent. Nothing in this file would notice either mistake, so I want a case that pins the cancelled path down.

The second case needs exactly the same setup as the first: the same category, the same tap, and the same captured request. Copying twenty lines would let the two drift apart, for example if the seeded course names change in one place and not the other. So I move the setup into a private static helper. It takes the started MainActivity, does the navigation, the wait, the row check, the tap, the polling and the request checks, and then returns the IntentForResult. The lambdas inside it capture only the parameter and locals, which are effectively final, so they compile as before. The existing test keeps its name and its RESULT_OK half unchanged. Its setup is now a single call, and its checks still run, only from inside the helper.

I considered having the helper stop before the assertions on the request and leaving those to each test. The request code and extras are the same whichever answer follows, though. Keeping the assertions in the helper means both cases check them, which sharpens the new case rather than loosening the old one.

The new test calls the helper, then hands receiveResult the captured intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null. A real cancel from EnrollActivity may carry no data, but an empty intent keeps the test away from a null-handling question this case is not about. After that, TestHost.top(main, ListCourseFragment.class) must still find the list on top. Its title must still be "Personal finance", which is the title handed to gotoListCourseFragment, probably what getTitle reports for a category list. Its RecyclerView must still show two children.

Finally the new test asserts that getNextStartedActivityForResult now returns null. The helper's polling has already drained every intent up to and including the EnrollActivity request. So anything left in the queue must have been started by the cancelled answer itself, such as a second enrolment attempt, and that should not happen.

Compare the two answers for the same first row. With RESULT_OK, COURSE_ID 1 and FOLDER_NAME "money_basics", the top fragment becomes a CourseDetailFragment whose arguments hold COURSE_ID 1, exactly as today. With RESULT_CANCELED and an empty intent, the top fragment stays the ListCourseFragment titled "Personal finance" and still shows two rows, "Money Basics" and "Investing Basics". The started-for-result queue stays empty.

There are a few edge cases. TestHost.top probably fails, or keeps waiting, when the top fragment is of another class. That is what makes the top check a real assertion that no CourseDetailFragment was pushed. The child count is read directly, without until, because the list was already laid out with two rows before the tap, and a cancelled answer gives it no reason to reload. If the app did reload the list, the count would briefly change, and I would rather see that as a failure than hide it behind a wait.

The helper's own doc comment carries over the note that the category list has no caller in the app and is opened the way LearningPathFragment opens a path. That note explained why the test reaches gotoListCourseFragment directly, and that reason now belongs with the navigation. The existing test's doc is trimmed to its accepted answer, and the new test gets its own doc. The class summary and the file header, which describes the enrolment test's order of click, capture and receiveResult, now mention that both an accepted and a cancelled answer are fed back.

Nothing outside the file changes. The existing test method keeps its name and behaviour, no import is needed beyond those already present (assertNull is already imported), and the seeded content the tests rely on stays as it is.

@@ -4,7 +4,7 @@
  * children or adapter counts, because the lists fill in the background. It then taps rows and
  * checks which fragment ends on top and with what title or arguments. The enrolment test needs a
  * strict order: click a course, capture the EnrollActivity request, then feed a result back
- * through receiveResult.
+ * through receiveResult. Both an accepted and a cancelled enrolment answer are fed back this way.
  */
 package com.lannoza.finance.learn;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Learning paths from the V1 config, and a path's or category's course list. */
+/** Learning paths from the V1 config, a path's or category's course list, and enrolment's answer. */
 @RunWith(AppTestRunner.class)
 public class CatalogueTest {
 
@@ -111,12 +111,50 @@
     }
 
     /**
-     * A category's list (its caller is missing in the app: opened as LearningPathFragment
-     * opens a path); a course not enrolled goes to enrolment, whose result opens the course.
+     * A course not enrolled goes from the category's list to enrolment, whose accepted result
+     * opens the course.
      */
     @Test
     public void categoryListSendsANewCourseToEnrolment() {
         MainActivity main = TestHost.start();
+        // The request names the course both by folder name and by id, and the result below echoes
+        // both.
+        ShadowActivity.IntentForResult started = sendFirstCategoryCourseToEnrolment(main);
+
+        // EnrollActivity answers with the course it enrolled
+        Intent result = new Intent().putExtra("COURSE_ID", 1L).putExtra("FOLDER_NAME", "money_basics");
+        // receiveResult matches the started intent to its request code and delivers RESULT_OK to
+        // the activity, which then opens the course detail screen.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        CourseDetailFragment detail = TestHost.top(main, CourseDetailFragment.class);
+        assertEquals(1L, detail.getArguments().getLong("COURSE_ID"));
+    }
+
+    /**
+     * Enrolment that is cancelled opens nothing: the category's list stays on top with its two
+     * courses, and no further screen is requested.
+     */
+    @Test
+    public void cancelledEnrolmentLeavesTheCategoryList() {
+        MainActivity main = TestHost.start();
+        ShadowActivity.IntentForResult started = sendFirstCategoryCourseToEnrolment(main);
+
+        // The user backs out of EnrollActivity, which answers RESULT_CANCELED with no course.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        ListCourseFragment list = TestHost.top(main, ListCourseFragment.class);
+        assertEquals("Personal finance", list.getTitle());
+        RecyclerView courses = list.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, courses.getChildCount());
+        // The helper drained every intent up to the enrolment request, so nothing may follow it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens category 1's list (its caller is missing in the app: opened as LearningPathFragment
+     * opens a path), taps its first course, which is not enrolled, and returns the EnrollActivity
+     * request the tap starts, after checking its request code and extras.
+     */
+    private static ShadowActivity.IntentForResult sendFirstCategoryCourseToEnrolment(MainActivity main) {
         // No path is given; category id 1 and a title select the category's list instead.
         TestHost.nav(main).gotoListCourseFragment(null, 1L, "Personal finance");
         ListCourseFragment list = TestHost.top(main, ListCourseFragment.class);
@@ -134,17 +172,8 @@
             return next != null && next.intent.getComponent().getClassName().equals(EnrollActivity.class.getName()) ? next : null;
         }, 10);
         assertEquals(RequestCodeManager.REQUEST_ENROLL_CODE, started.requestCode);
-        // The request names the course both by folder name and by id, and the result below echoes
-        // both.
         assertEquals("money_basics", started.intent.getStringExtra("FOLDER_NAME"));
         assertEquals(1L, started.intent.getLongExtra("COURSE_ID", 0));
-
-        // EnrollActivity answers with the course it enrolled
-        Intent result = new Intent().putExtra("COURSE_ID", 1L).putExtra("FOLDER_NAME", "money_basics");
-        // receiveResult matches the started intent to its request code and delivers RESULT_OK to
-        // the activity, which then opens the course detail screen.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        CourseDetailFragment detail = TestHost.top(main, CourseDetailFragment.class);
-        assertEquals(1L, detail.getArguments().getLong("COURSE_ID"));
+        return started;
     }
 }
